When a member is loaded from the database and its head image's data_resource row is not there yet, the head image id read from the cursor is thrown away. The member then has no head data, nothing can look the image up again once the resource row exists, and saving the member leaves head_id out of the values. The member should keep the id it read, let callers ask for it, and be able to resolve the head resource again later. It should also keep writing that id back when saved without a resolved resource.

Both cursor constructors read a head id, one from head_id and one from data_id, into a local variable. They query data_resource with it and build a DataResource only if a row comes back. Once the constructor returns, the id exists nowhere except inside headData, if that was found. A member whose resource row has not been stored yet, for example because the image metadata arrives later than the member row, ends up with headData null and no trace of which image it is supposed to show.

That loss has knock-on effects inside this class. The save method writes head_id only when headData is non-null and has a positive data id. For such a member it therefore leaves head_id out of the ContentValues entirely. Whether the rawInsert call then keeps or clears the stored value depends on how that helper treats missing columns, which I would still have to check. Either way the member object cannot put back a link it once knew about. The update method copies headData but has nothing else to copy, so a refreshed member replaces the old one's link with whatever the new one happened to resolve.

There is also no way to recover afterwards. The only routes to a resolved head today are setHeadData and constructing a new Member. The adapters that draw heads probably hold on to the same Member instances across downloads. The list adapter dereferences getHeadData().getDataId() directly, and the message adapter checks for null first. So a member with an unresolved head either breaks or shows nothing, with no cheap way to retry once the resource row is written.

What I want is small and local to this class. The member keeps a headId field alongside headData, and a getter exposes it. A public method looks the resource up again by that id. Save falls back to the kept id when there is no usable resource. I considered keeping a placeholder DataResource instead of null, but I do not know what DataResource needs to be meaningful. Its constructors take a cursor or a protobuf message, and a half-filled object would also change what getHeadData returns to callers that test for null today. A plain long next to the nullable resource changes nothing for those callers.

The two cursor constructors carry identical lookup code, so the query moves into a private loadHeadData method that uses the field. It keeps the same selection, "id=?" with the id as a string, and the same moveToNext and close sequence. It returns whether a row was found. The constructors assign headId from their respective columns and call it. The order inside the constructors stays as it is: the lookup still happens, and its cursor is still closed, before department and clazz are read from the outer cursor. The first constructor's comment is rewritten to say the id is kept even when the row is missing. The second constructor's comment only describes how it differs from the first, and that stays true.

The public reloadHeadData method returns false straight away when headId is not positive, since there is nothing meaningful to look up. Otherwise it calls loadHeadData. When no row is found it leaves headData untouched rather than clearing it. A member that already has a resolved head keeps it if the resource table is in a transient state, and the boolean tells the caller whether anything was found.

The protobuf constructor already builds its DataResource with memberPb.getHeadData().getId(). It sets headId from that same call, so a member coming from the network has a consistent id too, even if that id is zero. Update copies headId along with headData, so the two fields move together. The update comment already counts everything other than memberId, role and iconDown as copied profile data, and the head id falls under that. setHeadData also refreshes headId, but only when the new resource has a positive data id. Passing null or an id-less resource keeps the previously known id, which matches the idea that the id outlives a missing resource.

Save keeps its existing first branch exactly: with a resolved head that has a positive id, head_id comes from headData and the resource row is saved. A new else branch puts head_id from the kept headId when it is positive. If neither applies, head_id is still left out, as before. No column name or table changes, so stored data keeps its format. The comment above that block is rewritten to describe both sources.

Take a cursor row with member_id 7 and head_id 42 where data_resource has no row with id 42. Today the member has headData null, the 42 is gone, and save puts member_id, account, truename, nickname, department and clazz but no head_id. With the new lines, getHeadData still returns null and getHeadId returns 42, and save puts head_id 42 while still not saving any resource. Suppose the resource row with id 42 is written later. reloadHeadData then queries "id=?" with "42", builds the DataResource, returns true, and getHeadData is non-null from then on.

A second case is a row with head_id 0. The constructor still runs the query for "0" as it does today, so the observable result is unchanged: headData is null unless a row with id 0 exists. getHeadId returns 0, save writes no head_id because neither branch applies, and reloadHeadData returns false without querying.

Nothing a caller does today behaves differently apart from save. The constructors and their signatures are unchanged. getHeadData returns the same objects as before. update still returns nothing. The list adapter's unguarded getHeadData().getDataId() call is exactly as safe or unsafe as it was. The only caller-visible differences are the new getHeadId and reloadHeadData methods, and head_id now being written on save when it was known but unresolved.

A test should build a member from a cursor whose head id has no resource row and check three things: getHeadId holds the id, getHeadData is null, and the saved values contain head_id with that id. Inserting the resource row afterwards, reloadHeadData should return true and resolve headData. It should also pin that a zero head id makes reloadHeadData return false, and that update carries the id from the source member.

@@ -25,24 +25,21 @@
     private int role;
     private String account;
     private DataResource headData;
+    private long headId;
     private boolean iconDown;
 
     /**
-     * Reads the head image id from head_id and takes role from the argument. If no data_resource
-     * row has that id, headData stays null. The lookup cursor is closed before the remaining
-     * columns are read.
+     * Reads the head image id from head_id and takes role from the argument. The id is kept even
+     * if no data_resource row has it yet; headData then stays null until reloadHeadData finds the
+     * row. The lookup cursor is closed before the remaining columns are read.
      */
     public Member(Cursor cursor, int role, EachDBManager dbManager) {
         memberId = cursor.getLong(cursor.getColumnIndex("member_id"));
         account = cursor.getString(cursor.getColumnIndex("account"));
         truename = cursor.getString(cursor.getColumnIndex("truename"));
         nickname = cursor.getString(cursor.getColumnIndex("nickname"));
-        long headId = cursor.getLong(cursor.getColumnIndex("head_id"));
-        Cursor dataCursor = dbManager.rawQuery("data_resource", null, "id=?", new String[]{headId + ""}, null, null);
-        if (dataCursor.moveToNext()) {
-            headData = new DataResource(dataCursor);
-        }
-        dataCursor.close();
+        headId = cursor.getLong(cursor.getColumnIndex("head_id"));
+        loadHeadData(dbManager);
         department = cursor.getString(cursor.getColumnIndex("department"));
         clazz = cursor.getString(cursor.getColumnIndex("clazz"));
         this.role = role;
@@ -57,12 +54,8 @@
         account = cursor.getString(cursor.getColumnIndex("account"));
         truename = cursor.getString(cursor.getColumnIndex("truename"));
         nickname = cursor.getString(cursor.getColumnIndex("nickname"));
-        long headId = cursor.getLong(cursor.getColumnIndex("data_id"));
-        Cursor dataCursor = dbManager.rawQuery("data_resource", null, "id=?", new String[]{headId + ""}, null, null);
-        if (dataCursor.moveToNext()) {
-            headData = new DataResource(dataCursor);
-        }
-        dataCursor.close();
+        headId = cursor.getLong(cursor.getColumnIndex("data_id"));
+        loadHeadData(dbManager);
         department = cursor.getString(cursor.getColumnIndex("department"));
         clazz = cursor.getString(cursor.getColumnIndex("clazz"));
     }
@@ -76,6 +69,7 @@
         account = memberPb.getAccount();
         nickname = memberPb.getNickname();
         headData = new DataResource(memberPb.getHeadData(), memberPb.getHeadData().getId());
+        headId = memberPb.getHeadData().getId();
         String clazz = memberPb.getClazz();
         if (Utils.isNoEmpty(clazz)) {
             // "department->class": split off the class after the last separator
@@ -98,11 +92,14 @@
         cv.put("account", account);
         cv.put("truename", truename);
         cv.put("nickname", nickname);
-        // head_id and the head resource row are written only when the resource has a positive id;
-        // otherwise head_id is left out of the values.
+        // head_id is taken from the head resource when it has a positive id, and that resource row
+        // is saved too. Without such a resource, a positive head id read earlier is still written so
+        // the link is not lost; otherwise head_id is left out of the values.
         if (headData != null && headData.getDataId() > 0) {
             cv.put("head_id", headData.getDataId());
             headData.save(dbManager);
+        } else if (headId > 0) {
+            cv.put("head_id", headId);
         }
         cv.put("department", department);
         cv.put("clazz", clazz);
@@ -126,6 +123,7 @@
         nickname = member.getNickname();
         account = member.getAccount();
         headData = member.getHeadData();
+        headId = member.getHeadId();
         department = member.getDepartment();
         clazz = member.getClazz();
     }
@@ -136,6 +134,41 @@
 
     public void setHeadData(DataResource headData) {
         this.headData = headData;
+        if (headData != null && headData.getDataId() > 0) {
+            headId = headData.getDataId();
+        }
+    }
+
+    /**
+     * Id of the member's head image as last read from the database or a MemberPb. It stays set
+     * when the matching data_resource row is missing, so it can be positive while getHeadData
+     * returns null.
+     */
+    public long getHeadId() {
+        return headId;
+    }
+
+    /**
+     * Looks the head image up again in data_resource by the kept head id, for example after the
+     * resource row has been saved. Returns true if a row was found; otherwise headData is left as
+     * it is.
+     */
+    public boolean reloadHeadData(EachDBManager dbManager) {
+        if (headId <= 0) {
+            return false;
+        }
+        return loadHeadData(dbManager);
+    }
+
+    private boolean loadHeadData(EachDBManager dbManager) {
+        Cursor dataCursor = dbManager.rawQuery("data_resource", null, "id=?", new String[]{headId + ""}, null, null);
+        boolean found = false;
+        if (dataCursor.moveToNext()) {
+            headData = new DataResource(dataCursor);
+            found = true;
+        }
+        dataCursor.close();
+        return found;
     }
 
     public boolean isIconDown() {
